The tax order screen assumes that the loaded counts always contain all four groups and a number for each. If a group is missing, reading the counts throws and the screen crashes. If a group has no count, its tab gets an empty badge. A tab without a count should simply show no badge, and the other tabs should still show theirs.

The observer on orderCount turns the count object into JSON and reads each group with optString, then passes the resulting string to the JSONObject constructor. When a key is absent, optString returns an empty string, and JSONObject("") throws a JSONException. Nothing in the observer catches it, so one missing group takes down the whole screen before any of the four badges is updated. Gson leaves null fields out of its output by default, so a count object with a null group is enough to cause this.

There is a quieter form of the same problem one level down. If the group exists but has no "counts" field, the second optString also returns an empty string. The badge is hidden only for "0", and an empty string is not equal to "0", so the tab gets a visible badge with no number in it. Both cases mean that there is nothing to show, so I want both to produce "0", which the existing checks already treat as the signal to hide the badge.

The four groups repeat the same two reading steps, so I put the rule in one private function, groupCount, and call it once per group. The alternative is to give each optString call a fallback, "{}" for the group and "0" for the count. That would cover absent keys, but it would repeat the rule four times and would still let an explicitly empty count through. I also considered optJSONObject for the group. However, the present code reparses the group's text, and on Android that step writes a whole double such as 3.0 as 3. Reading the nested object directly could therefore change the text of a numeric count, so I keep the reparsing. The count object itself only needs to be serialised once, and all four calls can share the result.

Take {"unfinished":{"counts":"3"},"processing":{}} as input. Today unfinishedCt becomes "3" and processingCt becomes an empty string, and then the absent "audited_pending" group makes the JSONObject constructor throw, so not even the "3" is displayed. With groupCount the four values are "3", "0", "0" and "0": the first tab shows its badge and the other three hide theirs. For {"counts":"3"} or {"counts":"0"} inside a group, the result is the same as now.

A test should pin down a missing group, a group without "counts", an empty count, and the ordinary values "0" and "3", and it should check that one incomplete group does not affect the others. Malformed text inside a group still throws as it does today, because that would be a broken response and not a missing count. A null count object also still fails when it is parsed; whether the view model can ever deliver one has to be checked there. The comment above the parsing has to mention the new fallback, and the description of the group format moves to the function that reads it.

@@ -42,17 +42,12 @@
     override fun observe() {
         vm?.orderCount?.observe(this) {
             // The count object is serialised with Gson and parsed again as a JSONObject so each
-            // group can be read by key. Each group is itself a JSON object whose "counts" field is
-            // read as a string, e.g. {"unfinished":{"counts":"3"}} gives "3".
-            val unfinished = JSONObject(Gson().toJson(it)).optString("unfinished")
-            var unfinishedCt = JSONObject(unfinished).optString("counts")
-            val processing = JSONObject(Gson().toJson(it)).optString("processing")
-            var processingCt = JSONObject(processing).optString("counts")
-            val audited_pending =
-                JSONObject(Gson().toJson(it)).optString("audited_pending")
-            var audited_pendingCt = JSONObject(audited_pending).optString("counts")
-            val finished = JSONObject(Gson().toJson(it)).optString("finished")
-            val finishedCt = JSONObject(finished).optString("counts")
+            // group can be read by key. groupCount turns an absent group or count into "0".
+            val counts = JSONObject(Gson().toJson(it))
+            val unfinishedCt = groupCount(counts, "unfinished")
+            val processingCt = groupCount(counts, "processing")
+            val audited_pendingCt = groupCount(counts, "audited_pending")
+            val finishedCt = groupCount(counts, "finished")
             // Tab indexes 0 to 3 must match the group order of tabArray. A count of "0" hides the
             // badge.
             if (unfinishedCt != "0") {
@@ -98,6 +93,20 @@
                     ?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Reads the count of one group. Each group is itself a JSON object whose "counts" field is
+     * read as a string, e.g. {"unfinished":{"counts":"3"}} gives "3". An absent group, or one
+     * without a count, gives "0" so that its badge is hidden.
+     */
+    private fun groupCount(counts: JSONObject, group: String): String {
+        val groupJson = counts.optString(group)
+        // JSONObject throws on an empty string, which is what optString gives for an absent key.
+        if (groupJson.isEmpty()) {
+            return "0"
+        }
+        return JSONObject(groupJson).optString("counts").ifEmpty { "0" }
     }
 
     override fun init(savedInstanceState: Bundle?) {
